The labels in the row of share options do not share a font size. Each option shrinks its own text until it fits, so a long name can end up clearly smaller than the short names beside it, and the row looks uneven even though all tiles have the same width. All labels in the row, including copy-link, should use one font size: the largest one at which every label fits. The existing upper and lower size limits must still apply, and a label that is too long even at the smallest size should still be ellipsized.

Each `ShareOption` currently gives its `Text` a `TextAutoSize.StepBased` that runs from `minLabelFontSize`, which is 9 sp, up to the font size of `labelMedium` in steps of 0.25 sp. That search happens inside one `Text`, with that text's own string and constraints. No tile knows what its neighbours chose. The tiles all have weight 1 and are therefore equally wide, so a label that is too long for its tile at the `labelMedium` size ends up with a smaller font size than one that fits.

Suppose the row is 360 px wide at a density and font scale of 1, with four destinations plus copy-link, so each tile gets 72 px. Suppose also that `labelMedium` is 12 sp, and that one label is 60 px wide and another 84 px wide at that size. Treating width as proportional to font size, the present code leaves the first label at 12 sp and shrinks the second to 10.25 sp, because 10.5 sp would need 73.5 px. Under the new code the second label decides for everyone, so both are drawn at 10.25 sp.

The cause is that the decision is made at the wrong level. The font size has to be chosen where all the labels and the tile width are known, and that is `ShareSheet`. For that reason I resolve the strings there, with the copy-link label last, and pass each tile a finished `String` and a font size. The `when` over `ShareTarget` stays exhaustive, so a new target still fails to compile until it has a label.

For the tile width I wrap the `Row` in `BoxWithConstraints` and divide `constraints.maxWidth` by the number of labels. The copy-link label is always in the list, so the divisor is at least 1 even when `destinations` is empty. Integer division rounds down, while the row hands any leftover pixels to some of its tiles. The size is thus computed for the narrowest tile and also fits the others.

`fittingLabelFontSize` measures every label with a `TextMeasurer`, using the `labelMedium` style, no soft wrapping and a single line, which matches how the `Text` draws it. It starts at the style's own font size and goes down by 0.25 sp while any label is wider than the tile, stopping at `minLabelFontSize`. The limits and the step are therefore the ones in use today. If a theme sets `labelMedium` at or below 9 sp, the loop never runs and the style's size is used unchanged.

The overflow case needs care. If the longer label in the example were 100 px wide at 12 sp, it would still need 75 px at 9 sp. Today that label is drawn at 9 sp with an ellipsis while the shorter one stays at 12 sp. With the shared size both are drawn at 9 sp, and only the long one is ellipsized, because the `Text` keeps `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. Short labels do become smaller because of a long neighbour, but that is exactly what an even row requires.

I considered keeping the per-tile auto-sizing and reporting each result upwards through `onTextLayout`, then applying the smallest. That would draw at least one frame with mixed sizes and then correct itself, and growing back after the row becomes wider would need extra state. Simply fixing the font size at 9 sp would also be even, but it would make every label small when there is plenty of room. Measuring before the tiles are composed avoids both problems.

Measuring has a cost: with a 12 sp style the loop can take up to 12 steps down, with several labels at each step. I keep the result in `remember`, keyed on the labels, the tile width, the style and the measurer. The label list is rebuilt on recomposition but compares by content, so a change of `sharing` from `None` to `CopyLink` does not measure again. A different locale changes the strings, and a different density or font scale gives a new measurer, so both lead to a new size.

`BoxWithConstraints` cannot answer intrinsic size queries, which a plain `Row` can. A parent that sizes this composable with `IntrinsicSize` would fail, so that still has to be checked among the callers, though it is probably not the case for a full-width row. The caller's `modifier` moves to the outer box together with `fillMaxWidth`, and the inner `Row` fills that box. Selection, enabling and click handling pass through as before.

A test should compose the row at a fixed width with one short and one long label, and assert that the font sizes in their text layout results are equal and below that of `labelMedium`. A second case should use a wide row and expect the full `labelMedium` size everywhere. A third should use a label that cannot fit at 9 sp, and check that all labels are at 9 sp and that the long one is ellipsized. An empty `destinations` list is worth a case too, since copy-link then has the whole width.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Share
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -47,40 +48,62 @@
 import com.lanletra.android.pratilipifm.features.brararen.ui.ShareSelection
 import kotlinx.collections.immutable.ImmutableList
 
-// Smallest font size the option label may shrink to when auto-sizing
+// Smallest font size the option labels may shrink to, all together, to fit their tiles
 private val minLabelFontSize: TextUnit = 9.sp
 
 @Composable
 internal fun ShareSheet(destinations: ImmutableList<ShareDestination>, sharing: ShareSelection, onShare: (ShareDestination) -> Unit, onCopyLink: () -> Unit, modifier: Modifier) {
     // Options can only be tapped while no share is in progress
     val isIdle: Boolean = sharing == ShareSelection.None
-    Row(modifier = modifier.fillMaxWidth()) {
-        for (destination in destinations) {
-            // The when covers every ShareTarget, so adding a target breaks compilation until a
-            // label resource id is mapped here. The Int is only resolved later, through
-            // stringResource inside ShareOption.
-            val shareLabel: Int = when (destination.option) {
+    // One label per tile, in tile order, so copy-link comes last. The when covers every
+    // ShareTarget, so adding a target breaks compilation until a label resource id is mapped here.
+    val labels: List<String> = destinations.map { destination ->
+        stringResource(
+            when (destination.option) {
                 ShareTarget.WHATSAPP -> 2131951705
                 ShareTarget.INSTAGRAM_DIRECT -> 2131951703
                 ShareTarget.FACEBOOK -> 2131951702
                 ShareTarget.MORE -> 2131951704
             }
-            // Selection relies on ShareSelection.Target comparing equal by its option. Weight 1
-            // gives every tile, including copy-link, the same share of the row's width.
-            ShareOption(label = shareLabel, isSelected = sharing == ShareSelection.Target(destination.option), isEnabled = isIdle, onClick = { onShare(destination) }, modifier = Modifier.weight(1.0f, fill = true)) {
-                shareImage(destination)
+        )
+    } + stringResource(2131951689)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Rounded down, so the size also fits the tiles that get no leftover pixel
+        val labelFontSize: TextUnit = fittingLabelFontSize(labels, tileWidth = constraints.maxWidth / labels.size)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for ((index, destination) in destinations.withIndex()) {
+                // Selection relies on ShareSelection.Target comparing equal by its option. Weight 1
+                // gives every tile, including copy-link, the same share of the row's width.
+                ShareOption(label = labels[index], fontSize = labelFontSize, isSelected = sharing == ShareSelection.Target(destination.option), isEnabled = isIdle, onClick = { onShare(destination) }, modifier = Modifier.weight(1.0f, fill = true)) {
+                    shareImage(destination)
+                }
             }
-        }
-        // Copy-link always comes after all destinations. It is selected only when sharing is
-        // exactly CopyLink.
-        ShareOption(label = 2131951689, isSelected = sharing == ShareSelection.CopyLink, isEnabled = isIdle, onClick = onCopyLink, modifier = Modifier.weight(1.0f, fill = true)) {
-            shareIcon(Icons.Default.Link)
+            // Copy-link always comes after all destinations. It is selected only when sharing is
+            // exactly CopyLink.
+            ShareOption(label = labels.last(), fontSize = labelFontSize, isSelected = sharing == ShareSelection.CopyLink, isEnabled = isIdle, onClick = onCopyLink, modifier = Modifier.weight(1.0f, fill = true)) {
+                shareIcon(Icons.Default.Link)
+            }
         }
     }
 }
 
+// Largest font size at which every label fits tileWidth pixels on one line. It starts at
+// labelMedium's size and goes down in 0.25 sp steps, but never below minLabelFontSize.
 @Composable
-private fun ShareOption(label: Int, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+private fun fittingLabelFontSize(labels: List<String>, tileWidth: Int): TextUnit {
+    val style = MaterialTheme.typography.labelMedium
+    val measurer = rememberTextMeasurer()
+    return remember(labels, tileWidth, style, measurer) {
+        var fontSize = style.fontSize
+        while (fontSize.value > minLabelFontSize.value && labels.any { measurer.measure(text = it, style = style.copy(fontSize = fontSize), softWrap = false, maxLines = 1).size.width > tileWidth }) {
+            fontSize = (fontSize.value - 0.25f).coerceAtLeast(minLabelFontSize.value).sp
+        }
+        fontSize
+    }
+}
+
+@Composable
+private fun ShareOption(label: String, fontSize: TextUnit, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
     val spacing = Dimensions.Spacing.small
     // Only tiles that are disabled and not selected are dimmed. For example, with sharing =
     // CopyLink, the copy-link tile stays at alpha 1 and every destination tile drops to 0.48. Clip
@@ -95,10 +118,9 @@
                 content()
             }
         }
-        val labelStyle = MaterialTheme.typography.labelMedium
-        // The single unwrapped line starts at labelMedium's size and shrinks in 0.25 sp steps down
-        // to minLabelFontSize. It is ellipsized only if it still overflows at that minimum.
-        Text(text = stringResource(label), color = MaterialTheme.colorScheme.onSurface, autoSize = TextAutoSize.StepBased(minFontSize = minLabelFontSize, maxFontSize = labelStyle.fontSize, stepSize = 0.25.sp), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = labelStyle)
+        // All tiles get the same font size, chosen so that every label fits. The single unwrapped
+        // line is ellipsized only if it still overflows at the smallest allowed size.
+        Text(text = label, color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelMedium)
     }
 }
 
